IntConfig.load is meant to keep the stored integer when its input is unusable, but that only holds for empty input and text that does not parse. If the text is a valid JSON object whose key is missing, null or not numeric, the stored value silently becomes 0. A number too large or too small for an int is stored as a different number. In all of these cases load should leave the last good value in place, so one incomplete payload cannot wipe a setting. Usable numbers, including an explicit 0, must still be stored as today.

The class keeps one integer in a static field, and load promises to leave it alone when the input is no good. Today that promise covers null, empty text and text that fails to parse. Once the text has become a JSONObject, load always assigns, because optInt always returns something. The catch block, which is where the previous value is kept, is never reached from the read itself.

The cause is that optInt without a fallback answers 0 both for a key that really holds 0 and for a key that is absent, null or not numeric. By the time the result sits in val, the difference is gone. The comment above the call even spells out the consequence: with 5 stored, load("{}") leaves 0. For a holder of a last known setting that is the wrong outcome, since a payload that says nothing about the setting should not change it.

There is a second way for an unusable value to get in. optInt narrows whatever number it finds. A whole number such as 3000000000 is parsed as a long, and narrowing it to an int gives -1294967296, which nobody sent. The numeric string "NaN" is another oddity, because it converts to a double without complaint and then casts to 0. These belong to the same fault: the object parses, the key holds no usable integer, and the stored value is replaced anyway.

The smallest repair would be getInt in place of optInt. It throws JSONException for a missing or non-numeric value, and the existing catch would then do the right thing. That settles the missing key but still narrows 3000000000 to the same negative number. Calling optInt twice with different fallbacks, or checking has first, also separates absent from 0, but neither says anything about range, and has is true for a key holding text that is not a number.

So I read the value through getDouble in a small private method, readInt. getDouble throws JSONException for a missing key, a null or a value it cannot coerce, and it accepts numeric strings just as optInt does. A double holds every int exactly, so nothing is lost for the values I accept. The method then checks the range, throws the same exception type when the number does not fit, and casts. Keeping to JSONException means load needs no second failure path; the one catch covers bad text and bad numbers alike.

The bounds need care because fractions are accepted today: 2.7 is stored as 2, and I want that to stay. Comparing with Integer.MAX_VALUE directly would reject 2147483647.5, which truncates to a perfectly good int. I therefore use exclusive bounds one step outside the int range, at -2147483649 and 2147483648, both of which a double represents exactly. Anything strictly between them fits once the fraction is cut off. The test is phrased as "is inside", so NaN fails it without a separate check.

Take 5 as the stored value. With load("{}"), the present code reads 0 and stores 0; afterwards readInt throws, the assignment does not happen, and 5 remains. With an object whose key holds 3000000000, the present code stores -1294967296; afterwards the number is above the upper bound and 5 remains. With the key holding 7, or the string "7", both versions store 7. With the key holding 0, both store 0, which matters because an explicit zero is a real setting and must not be mistaken for silence.

The flagged probe call sits between the read and the store. If I left the read where it is, an unusable number would now skip that call, which is a side effect nobody asked for. I fetch the key first, let the probe run, and do the read and the assignment together as the last step. The probe then runs for every object that parses, as it does now, and the field is only written when readInt returns normally.

For callers, the signature of load stays as it is and it still throws nothing checked. Elsewhere in the program a class holds a public field of type IntConfig, and that needs only the type. The visible difference is that an object without a usable number no longer resets the value to 0. Code that sends an empty object on purpose to get a reset would have to send an explicit 0 instead; I think that is unlikely, but it is worth checking. The comments that describe the old overwrite have to change too, including the summary at the top.

A test should store 5 and then load, in turn, an object without the key, one with null, one with plain text, one with 3000000000 and one with the string "NaN", expecting 5 each time. It should also pin that 0, 7, "7", 2.7 and the two extreme int values are still stored, with 2.7 giving 2. Because the field is static, each case has to set its own starting value first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one integer, read from a JSON string, in a static field that the static initializer sets
- * to 0. load leaves the value unchanged for null or empty input and for text that fails to parse,
- * and otherwise stores the integer under one key. getValue returns whatever is stored at the time
- * of the call, with no locking between the two methods.
+ * to 0. load leaves the value unchanged for null or empty input, for text that fails to parse and
+ * for an object whose key holds no number that fits an int. Otherwise it stores the integer under
+ * that one key. getValue returns whatever is stored at the time of the call, with no locking
+ * between the two methods.
  */
 package app.config;
 
@@ -17,7 +18,14 @@
 
 public class IntConfig {
     /**
-     * Shared by load and getValue; it stays 0 until a load succeeds.
+     * Exclusive bounds for a number that fits an int once its fraction is cut off. A double holds
+     * both of them exactly.
+     */
+    private static final double BELOW_INT_RANGE = Integer.MIN_VALUE - 1.0;
+    private static final double ABOVE_INT_RANGE = Integer.MAX_VALUE + 1.0;
+
+    /**
+     * Shared by load and getValue; it stays 0 until a load finds a usable number.
      */
     private static int value;
 
@@ -35,6 +43,12 @@
         value = 0;
     }
 
+    /**
+     * Replaces the stored value with the number in the given JSON object. Input without a usable
+     * number keeps the old value; an explicit 0 is a usable number and is stored.
+     *
+     * @param json text of a JSON object, may be null or empty
+     */
     public static void load(String json) {
         if (FeatureFlags.enabled) {
             app.core.startup.StartupProbe.initStartup();
@@ -68,18 +82,15 @@
                 com.to.adsdk.banner.nativeexpress.SystemProbes.clearSystemProperty();
                 com.to.tosdk.probe.SystemProbe.runCompilerResource();
             }
-            // Without a fallback, optInt returns 0 when the key is missing or not numeric. A
-            // parsed object without the key therefore overwrites the value: with 5 stored,
-            // load("{}") leaves 0.
-            int val = obj.optInt(StringDecryptor.decrypt(""));
+            String key = StringDecryptor.decrypt("");
             if (FeatureFlags.enabled) {
                 com.to.adsdk.ad.probe.EnvironmentProbe.probeIdentityAndUuid();
             }
-            // Reached only after the JSON object was built, so a parse failure never changes the
-            // stored value.
-            value = val;
+            // readInt throws when there is no usable number, so the assignment is skipped and the
+            // stored value survives: with 5 stored, load("{}") leaves 5.
+            value = readInt(obj, key);
         } catch (JSONException e) {
-            // keep the previous value
+            // keep the previous value, for bad text and for a missing or unusable number alike
         }
     }
 
@@ -94,4 +105,22 @@
         }
         return value;
     }
+
+    /**
+     * Reads the number under the key and cuts off any fraction. A numeric string counts as a
+     * number.
+     *
+     * @throws JSONException if the key is missing, if its value is null or not numeric, or if the
+     *     number does not fit an int
+     */
+    private static int readInt(JSONObject obj, String key) throws JSONException {
+        // getDouble itself throws for a missing key and for a value that is not numeric.
+        double number = obj.getDouble(key);
+        // Both comparisons are false for NaN, so it is rejected here as well.
+        boolean fits = number > BELOW_INT_RANGE && number < ABOVE_INT_RANGE;
+        if (!fits) {
+            throw new JSONException("Number does not fit an int: " + number);
+        }
+        return (int) number;
+    }
 }
